When a user asks for the auto-start settings, the caller only learns that some page opened. openAutoStartSettings returns true both when the vendor's own screen starts and when only this app's general details page does. On the details page the user still has to find the right switch, and the caller cannot tell that guidance is needed. Please let callers find out which of the two opened, or that nothing did, without the built-in toast, so they can word their own hint. The existing call must keep its candidates, order, return values and toast.

The candidate list has two kinds of entry, and the Boolean result hides the difference. buildIntents collects vendor screens according to the manufacturer and brand, and then unconditionally adds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package. openAutoStartSettings walks the combined list and returns true for the first intent that starts. By the time the loop reaches that last entry, nothing marks it as the fallback.

That matters because the two outcomes ask different things of the user. A vendor screen is meant for managing auto-start, so little further help is needed. The details page is a general page about the app, and the user still has to look there for the relevant switch, which may sit behind another entry or be absent. A caller that wants to show a hint only in the second case has nothing to base the decision on today.

The cause is therefore the merging of both kinds into one list before anything is started. The cleanest cure is to keep them apart: the vendor candidates stay a list, the details intent gets its own builder, and the two are tried one after the other. Which step succeeded then answers the question directly, and no intent has to be inspected after the fact.

I express the answer as a small enum, OpenedPage, with VENDOR_SCREEN, APP_DETAILS and NONE. A nullable Boolean or a second flag would also carry three states, but the reader of a call site would have to remember which value means what. With the enum a caller can write a when over named cases, and the compiler can check that an expression covers all of them.

One alternative is to leave the list as it is and compare the started intent's action with ACTION_APPLICATION_DETAILS_SETTINGS, or to check whether it is the last element. Both work for the current list, but they tie the result to an incidental property of the data. If a vendor candidate ever used the same action, or another fallback joined the end, the answer would be wrong without any compile error.

Another alternative is a query that says in advance whether a vendor screen exists. I decide against it because resolveActivity is weak evidence here: for an intent with an explicit component, the platform hands that component straight back without checking that the activity is installed. A stricter lookup through the package manager can be affected by package visibility rules on newer platform versions, so it may deny a screen that would in fact open. Starting a page and reporting what happened avoids both problems.

The signature of openAutoStartSettings has to stay. KeepVM calls AutoStartUtil.openAutoStartSettings(activity), and changing the return type to the enum would break any place that uses the value as a Boolean. So I add a second public function, openAutoStartPage, which returns OpenedPage, and let the old function delegate to it. Every result other than NONE maps to true, which is exactly what the combined list gives now.

The toast belongs to the old function only. Its text sends the user to the system settings by hand, and a caller of openAutoStartPage wants to phrase guidance itself, for APP_DETAILS as well as for NONE. If the new function also showed the toast, such a caller would put two messages on screen in the failure case. openAutoStartSettings keeps showing the same text once, after everything has failed, and then returns false.

The loop itself does not need to change. I give it a private home, startFirst, which takes the context and a list of intents and returns whether one of them started. The skip of unresolved intents stays inside it. openAutoStartPage calls startFirst with the vendor list and, only if that returns false, calls it again with a one-element list holding the details intent. Using the same helper twice means both kinds of page are started under the same rules.

Take a device whose manufacturer and brand strings match no branch. Today the list holds one intent, the details page; when it starts, openAutoStartSettings returns true and the caller may believe that an auto-start screen is showing. With the split, the vendor list is empty, startFirst returns false for it without trying anything, the details intent starts, and openAutoStartPage returns APP_DETAILS. openAutoStartSettings still returns true on the same device, with no toast.

Now take a device in the branch that offers four screens from one manager package, where the first two cannot be started and the third can. Today that gives true, the same value as in the previous example. The new function returns VENDOR_SCREEN, and the fourth candidate and the details page are never tried, as is the case now. If all four fail and the details page starts, the result is APP_DETAILS; if that fails too, it is NONE, and openAutoStartSettings shows its toast and returns false.

The empty vendor list deserves attention, because the present comment says that the list is never empty and the new arrangement gives up that guarantee. Nothing indexes into the list, and a loop over no elements simply falls through to return false, so the guarantee is no longer needed. I state the possibility in the comments of both startFirst and the builder, so that nobody later assumes a first element. The builder also becomes buildVendorIntents, since the old name would suggest that it still returns every candidate.

A few other comments have to follow. The header describes the details page as appended to the list and the toast as the general outcome of failure, and it should now separate the two public functions. The note in the four-screen branch names openAutoStartSettings as the place that skips candidates, and that job moves to startFirst. VENDOR_SCREEN also has a limit that I want to keep honest: it means that a vendor candidate started, not that the user has switched anything on, so its comment speaks only of the screen.

A test should pin down the three results with a context whose startActivity can be made to throw for chosen intents. If a vendor candidate starts, the result is VENDOR_SCREEN and the details intent is never sent; if only the details intent starts, it is APP_DETAILS; if everything throws, it is NONE. The same three setups should give true, true and false from openAutoStartSettings, with the toast only in the last. One more case should use unmatched build values, to confirm that an empty vendor list still leads to the details page carrying this app's package URI.

@@ -1,9 +1,10 @@
 /*
- * Tries to open a device vendor's auto-start management screen for this app. buildIntents chooses
- * candidate intents from the lowercased manufacturer and brand, and openAutoStartSettings walks
- * them in order, launching the first one that resolves and starts without throwing. The app's own
- * details settings page is appended last as a general fallback, and a toast appears only when
- * every candidate fails.
+ * Tries to open a device vendor's auto-start management screen for this app. buildVendorIntents
+ * chooses candidate intents from the lowercased manufacturer and brand, and startFirst walks them
+ * in order, launching the first one that resolves and starts without throwing. The app's own
+ * details settings page is tried last as a general fallback. openAutoStartPage reports which kind
+ * of page opened, while openAutoStartSettings reports only whether any page opened and shows a
+ * toast when every candidate fails.
  */
 package com.tordatix.coin.utils
 
@@ -22,14 +23,53 @@
 object AutoStartUtil {
 
     /**
-     * Returns true as soon as one intent starts and false once the whole list is exhausted.
-     * Intents that resolve to no activity are skipped without an attempt.
+     * The kind of page that openAutoStartPage opened for the user.
+     */
+    enum class OpenedPage {
+        /** One of the vendor's own candidate screens. */
+        VENDOR_SCREEN,
+
+        /** Only this app's standard details page, where the user still has to find the switch. */
+        APP_DETAILS,
+
+        /** No page, because every candidate failed. */
+        NONE
+    }
+
+    /**
+     * Returns true if any page opened. Otherwise shows a toast and returns false. True covers the
+     * app details page as well, so callers that need to tell the pages apart use openAutoStartPage.
      */
     fun openAutoStartSettings(context: Context): Boolean {
+        if (openAutoStartPage(context) != OpenedPage.NONE) {
+            return true
+        }
+
+        // 全部失败：提示手动前往
+        toast("无法打开自启动设置，请手动前往：设置 → 应用 → 启动管理")
+        return false
+    }
+
+    /**
+     * Tries the vendor screens first and the app details page after them, and returns which kind
+     * of page opened. No toast is shown, so the caller can word its own hint for each result.
+     */
+    fun openAutoStartPage(context: Context): OpenedPage {
         val pkg = context.packageName
+        return when {
+            startFirst(context, buildVendorIntents(pkg)) -> OpenedPage.VENDOR_SCREEN
+            startFirst(context, listOf(appDetailsIntent(pkg))) -> OpenedPage.APP_DETAILS
+            else -> OpenedPage.NONE
+        }
+    }
+
+    /**
+     * Returns true as soon as one intent starts and false once the whole list is exhausted, which
+     * is at once for an empty list. Intents that resolve to no activity are skipped without an
+     * attempt, and intents that throw on start are passed over.
+     */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean {
         val pm = context.packageManager
-
-        val intents = buildIntents(pkg)
 
         for (intent in intents) {
             if (intent.resolveActivity(pm) == null) continue
@@ -47,12 +87,14 @@
             }
         }
 
-        // 全部失败：提示手动前往
-        toast("无法打开自启动设置，请手动前往：设置 → 应用 → 启动管理")
         return false
     }
 
-    private fun buildIntents(pkg: String): List<Intent> {
+    /**
+     * Builds only the vendor screens. The list is empty on devices that match no branch, and
+     * openAutoStartPage then goes straight to the app details page.
+     */
+    private fun buildVendorIntents(pkg: String): List<Intent> {
         // orEmpty and lowercase make the substring checks below case-insensitive and tolerate a
         // missing build value. Because contains is used, a value that merely includes the word
         // also matches.
@@ -82,8 +124,8 @@
                     )
                 )
             }
-            // This adds four candidate screens from the same manager package, and
-            // openAutoStartSettings skips those that do not resolve on the device.
+            // This adds four candidate screens from the same manager package, and startFirst
+            // moves past those that cannot be started on the device.
             manu.contains("huawei") || brand.contains("huawei") -> {
                 list.add(
                     appControlIntent(
@@ -204,17 +246,19 @@
             }
         }
 
-        // This intent is added unconditionally, so the list is never empty and devices matching no
-        // branch still reach the standard app details screen.
-        list.add(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package URI scheme with this app's package name makes the settings screen
-                // open on this app rather than on a general list.
-                data = Uri.fromParts("package", pkg, null)
-            }
-        )
         return list
     }
+
+    /**
+     * Builds the general fallback, the standard app details screen. It is kept apart from the
+     * vendor screens so that openAutoStartPage can report it as a different result.
+     */
+    private fun appDetailsIntent(pkg: String) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI scheme with this app's package name makes the settings screen
+            // open on this app rather than on a general list.
+            data = Uri.fromParts("package", pkg, null)
+        }
 
     /**
      * Builds an explicit component intent. If that class is absent on the device, resolveActivity
